The extra entries shown in the grouped search results behave badly when they are delivered more than once, and a batch comes out in the wrong order. Each call that delivers top entries or ad entries only ever adds rows, so a second delivery stacks a new copy next to the old one, and each batch appears reversed. Each new batch of top entries, or of ad entries, should replace the previous batch of the same kind and keep the order it was given in. An empty or null batch should remove the previous one. Search results themselves must stay untouched.

The fragment keeps all rows in one list, mData, which it shares with the adapter. Result pages are appended by addRootInfo. Two other entry points put extra rows in: setBitsetData puts its items at the top, and insertShowAdData puts its items before the first MusicInfo entry. Both wrap each BaseQukuItem in a new SearchResultData and call mData.add with a fixed index for every item. Neither keeps any record of what it inserted.

That gives two problems. The first is order. Each item goes to the same index, so the last item of a batch ends up first. The comments in both methods already say so: [A, B] at the top gives B, A. The caller hands over a batch in the order it wants it shown, and the fragment turns it around.

The second problem is repetition. Nothing removes an earlier batch. If the top entries or the ads are delivered again for the same key, for example after a refresh of that part of the page, the old rows stay and the new ones go in next to them. Take setBitsetData([A, B]) on a list of x and song. Today that gives B, A, x, song. A second call with [C] then gives C, B, A, x, song. For ads, insertShowAdData([P, Q]) on x, y, song gives x, y, Q, P, song. A later call with [R] looks for the first MusicInfo, which is now at index 4, and gives x, y, Q, P, R, song. The only thing that clears the extras today is resetList, because it clears all of mData.

I want each kind of extra to own its rows. The fragment will hold two lists of the SearchResultData wrappers it inserted, one for the top entries and one for the ads. Each new call of a kind first takes that kind's previous wrappers out of mData, then inserts the new batch in its given order with addAll at the computed index, and then remembers the new wrappers. With that, the first example gives A, B, x, song, and the second call gives C, x, song. For the ads, [P, Q] gives x, y, P, Q, song, and the later [R] gives x, y, R, song.

I could instead scan mData for entries whose item is not a MusicInfo, or whose item has a certain class, and drop those before inserting. But I can't tell from the data which rows came from a result page and which came from an extra batch. Result pages probably contain non-song items too, such as artists or albums. Keeping the exact wrappers I created is the only reliable way to tell them apart. Removal must go by identity, not by equals or indexOf. I don't know whether SearchResultData overrides equals. If it does, two wrappers around similar items could match, and a result row could be taken out by mistake. So the removal helper walks mData with an iterator and compares each entry with == against the remembered wrappers.

The same worry applies to the existing search for the insert point. It finds the first MusicInfo and then calls mData.indexOf(data), which uses equals. I'll replace it with a plain indexed loop that records the position directly. For the usual case, where equals is identity, the index is the same. The point is only that it cannot land on an earlier equal entry.

Removing the old ads before searching for the insert point also fixes a corner case. If an ad item is itself a MusicInfo, which is probably possible since the items are plain BaseQukuItem, the old search could stop at the earlier ad and put the new batch before it. Now the old ads are already gone when the search runs.

For an empty or null batch, the task asks that the previous batch simply disappear. So the methods remove the old rows first and only then check whether the new batch is empty. If something was removed, the adapter is notified and the method returns. If nothing was removed, nothing changes. handleTips with a success status is still only called after something was actually inserted, as today. A clearing call does not report success. Everything still returns early while mAdapter is null, so calls before initView stay no-ops. The tracking lists are final fields created at construction, so they exist even then and stay empty.

Wrapping items moves into a small helper that returns a fresh list. A null argument gives an empty list. Null elements inside the batch are still wrapped, just as the old loop passed them to setItem.

resetList clears mData, so it must also clear both tracking lists. Otherwise a later call would try to remove wrappers that are no longer present. That would be harmless with identity removal, but the lists would hold stale references. I'll clear them together with mData inside the existing adapter check. addRootInfo and setPullLoadEnable need no change: result pages are appended at the end and are never tracked. hasData still counts groups from the adapter, so it sees extras just as before.

The two kinds interact as they did before. When there is no MusicInfo in the list, the ad insert point is 0, so ads go above the top entries. A later setBitsetData again goes to index 0, above the ads. Replacing one kind never touches the other kind's rows, because each removes only its own wrappers.

Callers will notice three things. Batches now keep their order. A repeated delivery replaces rather than adds. An empty or null delivery clears the previous batch of that kind. The single outside use, from the view pager controller, calls newInstance and handlePushOpenOne, and neither of those changes. The inline comments about reverse order become false and the class comment at the top says nothing about replacement, so I'll rewrite them to describe the replace-and-keep-order behaviour.

A test should pin down the examples above. setBitsetData([A, B]) followed by setBitsetData([C]) on x, song must end as C, x, song. insertShowAdData([P, Q]) then insertShowAdData([R]) on x, y, song must end as x, y, R, song. An empty ad batch after [P, Q] must leave x, y, song and must not report success. resetList followed by a new batch must insert cleanly. Mixing both kinds with no songs present should show that replacing one kind leaves the other in place.

@@ -2,8 +2,10 @@
  * Shows grouped search results in an expandable list backed by mData, a list of SearchResultData
  * shared with the adapter, so each change mutates mData and then notifies the adapter. Result
  * pages are appended by addRootInfo, while extra items go to the top (setBitsetData) or before the
- * first song (insertShowAdData). The data list, extra and adapter are created once in initView and
- * kept when the view is inflated again; until then most data methods return early.
+ * first song (insertShowAdData). Each extra batch keeps its order and replaces the previous batch
+ * of the same kind; an empty batch just removes it. The data list, extra and adapter are created
+ * once in initView and kept when the view is inflated again; until then most data methods return
+ * early.
  */
 package cn.zenrevik.ui.search;
 
@@ -26,6 +28,10 @@
 
 public class SearchGroupTabFragment extends SearchTabBaseFragment {
     private SearchMusicExpandableListAdapter mAdapter;
+    // Entries placed by setBitsetData and insertShowAdData, remembered so that the next batch of
+    // the same kind replaces them instead of piling up next to them.
+    private final List<SearchResultData> mBitsetItems = new ArrayList<SearchResultData>();
+    private final List<SearchResultData> mShowAdItems = new ArrayList<SearchResultData>();
     private List<SearchResultData> mData;
     private ExpandableListView mListView;
 
@@ -102,30 +108,32 @@
 
     public void insertShowAdData(ArrayList<BaseQukuItem> adShowListData) {
         if (this.mAdapter != null) {
-            // The insert point is the index of the first MusicInfo entry, or 0 when there is none.
+            // The previous ad batch is taken out first, so only the latest one is shown and its
+            // entries cannot be mistaken for the first song below.
+            boolean removed = removeExtraItems(this.mShowAdItems);
+            List<SearchResultData> items = wrapItems(adShowListData);
+            if (items.isEmpty()) {
+                if (removed) {
+                    this.mAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+            // The insert point is the position of the first MusicInfo entry, or 0 when there is
+            // none.
             int insertIndex = 0;
-            Iterator it = this.mData.iterator();
-            while (it.hasNext()) {
-                SearchResultData data = (SearchResultData) it.next();
-                if (data.getItem() instanceof MusicInfo) {
-                    insertIndex = this.mData.indexOf(data);
+            for (int i = 0; i < this.mData.size(); i++) {
+                if (this.mData.get(i).getItem() instanceof MusicInfo) {
+                    insertIndex = i;
                     break;
                 }
             }
-            if (adShowListData != null && adShowListData.size() > 0) {
-                Iterator it2 = adShowListData.iterator();
-                while (it2.hasNext()) {
-                    BaseQukuItem mode = (BaseQukuItem) it2.next();
-                    SearchResultData searchResultData = new SearchResultData();
-                    searchResultData.setItem(mode);
-                    // Every item uses the same index, so a batch lands in reverse order: inserting
-                    // [A, B] before a song at index 2 gives x, y, B, A, song.
-                    this.mData.add(insertIndex, searchResultData);
-                }
-                this.mAdapter.notifyDataSetChanged();
-                // Only after something was inserted is a success status reported to handleTips.
-                handleTips(SearchDefine.RequestStatus.SUCCESS, false, false, "");
-            }
+            // The batch keeps its order: inserting [A, B] before a song at index 2 gives x, y, A,
+            // B, song.
+            this.mData.addAll(insertIndex, items);
+            this.mShowAdItems.addAll(items);
+            this.mAdapter.notifyDataSetChanged();
+            // Only after something was inserted is a success status reported to handleTips.
+            handleTips(SearchDefine.RequestStatus.SUCCESS, false, false, "");
         }
     }
 
@@ -142,6 +150,8 @@
         showFootView(false, false);
         if (this.mAdapter != null) {
             this.mData.clear();
+            this.mBitsetItems.clear();
+            this.mShowAdItems.clear();
             this.mAdapter.notifyDataSetChanged();
         }
     }
@@ -158,19 +168,54 @@
         if (this.mAdapter == null) {
             return;
         }
-        if (bitsetList != null && bitsetList.size() > 0) {
-            Iterator it = bitsetList.iterator();
-            while (it.hasNext()) {
-                BaseQukuItem mode = (BaseQukuItem) it.next();
+        // The previous top batch is replaced; an empty or null batch only removes it.
+        boolean removed = removeExtraItems(this.mBitsetItems);
+        List<SearchResultData> items = wrapItems(bitsetList);
+        if (items.isEmpty()) {
+            if (removed) {
+                this.mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // The batch goes to the top in its own order: [A, B] gives A, B, then the existing
+        // entries.
+        this.mData.addAll(0, items);
+        this.mBitsetItems.addAll(items);
+        this.mAdapter.notifyDataSetChanged();
+        handleTips(SearchDefine.RequestStatus.SUCCESS, false, false, "");
+    }
+
+    private List<SearchResultData> wrapItems(ArrayList<BaseQukuItem> items) {
+        List<SearchResultData> result = new ArrayList<SearchResultData>();
+        if (items != null) {
+            for (BaseQukuItem mode : items) {
                 SearchResultData searchResultData = new SearchResultData();
                 searchResultData.setItem(mode);
-                // Each item goes to index 0, so the batch ends up at the top in reverse order: [A,
-                // B] gives B, A, then the existing entries.
-                this.mData.add(0, searchResultData);
-            }
-            this.mAdapter.notifyDataSetChanged();
-            handleTips(SearchDefine.RequestStatus.SUCCESS, false, false, "");
-        }
+                result.add(searchResultData);
+            }
+        }
+        return result;
+    }
+
+    private boolean removeExtraItems(List<SearchResultData> extraItems) {
+        // Entries are matched by identity, so result rows that happen to be equal stay in place.
+        if (extraItems.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SearchResultData> it = this.mData.iterator();
+        while (it.hasNext()) {
+            SearchResultData data = it.next();
+            for (SearchResultData extra : extraItems) {
+                if (extra == data) {
+                    it.remove();
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        extraItems.clear();
+        return removed;
     }
 
     protected void setPullLoadEnable(List<SearchResultData> data) {
